With a band linked, the band section shows 0 for steps, distance, calories and activity even when that reading has never arrived, so a band that has not synced looks like a day without movement. Impossible readings are shown as they come: negative counts, or a distance that is not a usable number.

A day's row should show a value only when there is a believable reading, and otherwise stay blank but still open. A real 0 must still show as 0. Opening a row without a reading should hand its screen 0, never a negative or absurd figure.

The four day's rows get their numbers in onResume, which fills valores straight from the "pulsera" preferences. Each read uses 0 as its default, so a key that was never written and a key holding a real zero end up as the same int. From then on nothing can tell them apart, and the row text is built for any of the first four rows as long as vinculada is true.

That matters most just after linking. If a band is linked and PasosRecibidos is not stored yet, the present lines put 0 in valores[0] and the row shows 0 followed by the steps unit. To the person holding the phone that is a statement about their day, when the truth is that nothing has been received. With the new lines the same state gives an empty text. Once the band does send a 0, the key exists and the row shows 0 as it does now.

The second gap is readings that no counter can produce. A stored PasosRecibidos of -3 is displayed today as -3 steps and travels to the steps screen under the "pasos" extra. The distance is a float, so it has more ways to go wrong: the cast turns NaN into 0, and positive infinity becomes 2147483647, which the row would present as metres. I don't know that any band sends such values, but this is the point where stored data turns into something people read, so it is a sensible place to refuse them.

I need a way to carry "no reading" from onResume to the two places that use valores, the row text and the click handler. A parallel boolean array would do it, but this class already relies on several arrays staying in step, and one more is one more thing to misalign. Since a valid count is never negative, a reserved -1 inside valores is enough, and I name it SIN_DATO so that neither use compares against a bare number.

Asking the preferences whether they contain each key is the other obvious route. It solves the missing reading only, and the negative ones would still need their own test. Using SIN_DATO as the default of the read folds both cases into one check, because an absent key then arrives as just another value below zero.

The order of check and division is the subtle part. Calories are stored in hundredths of a kcal, and integer division truncates toward zero, so a stored -50 divided by 100 gives 0 and would pass for an honest zero. The default of -1 would vanish in the same way. leerEntero therefore tests the raw count before dividing. For a valid input nothing moves: 38050 still gives 380.

Distance needs its own helper, because it is read with getFloat and a float has values an int lacks. leerDecimal divides first, still in float, and then accepts only results from 0 up to, but not including, Integer.MAX_VALUE. I write the accepted range and negate it, instead of listing the bad cases, because NaN fails every comparison and so falls out without a separate test. The default of -1 becomes about -0.1, which is refused before the cast could cut it to 0. A stored 12345.0 still ends as 1234 metres, since the division and the cast are the ones used now.

On the click side, the reserved value must not escape. The handler puts valores[position] into the intent for the first four rows, and the screens behind them probably take that extra as a plain count. So the handler passes 0 when the row has no reading. For a missing key that is exactly what is passed today; the difference is limited to impossible readings, where -3 or 2147483647 becomes 0. Leaving the extra out would be purer, but it would make the result depend on whatever default each screen uses, and that would have to be checked screen by screen.

For the row itself I choose the empty string over a dash or a "no data" message. Rows past the first four already get an empty text while a band is linked, so the adapter must cope with it, and a proper message would call for a translated resource that belongs to a separate piece of work. The enabled flag passed to the model still depends only on vinculada and the icon kind, so a linked band without readings keeps its rows as enabled as they are now.

I deliberately set no plausibility ceiling on steps, calories or minutes. Any limit there would be a guess about the band, while below zero and not fitting an int are wrong whatever the hardware does. I also leave the stored preferences alone: the class only reads them here, and overwriting an odd value would hide it from whatever else reads it.

ViewContainerActivity opens this class by its class object, and that keeps working because nothing public changes. The existing Robolectric test builds the activity and checks for the action bar; with empty preferences the reads now yield SIN_DATO four times, which is harmless during setup.

Tests should pin the boundary between zero and nothing. With a band linked and no readings stored, all four texts should be empty and a tap on the first row should carry "pasos" as 0. With 0 stored, the text should show 0 and its unit. CaloriasRecibidos at -50 deserves its own case, since it is the one that dividing too early would let through, and DistanciaRecibidos should be tried with NaN, positive infinity and 12345.0, the last giving "1234 m". Each value is worth checking separately, so that one bad reading is seen to leave the other three rows untouched.

@@ -23,7 +23,9 @@
 
 /**
  * The band section: one row per band screen, the day's screens with today's value as the band last
- * sent it (pref "pulsera"). A row opens its screen with that value; devices and settings open with
+ * sent it (pref "pulsera"). A reading that never arrived, or that no band can have counted (below
+ * zero, or a distance that is not a number or does not fit an int), leaves its row without a value.
+ * A row opens its screen with its value, or with 0 if it has none; devices and settings open with
  * the linked band (pref "InfoPulserasVinculadas").
  */
 public class Vista_Pulsera extends FragmentActivity {
@@ -40,7 +42,13 @@
      * match valores.
      */
     private static final String[] EXTRAS = {"pasos", "distancia", "calorias", "actividad"};
+    /**
+     * Stands in valores for a day's row without a usable reading. Real readings are never negative,
+     * so it cannot be mistaken for one; a 0 that the band did send stays a reading.
+     */
+    private static final int SIN_DATO = -1;
     private ListView list_vistas_pulsera;
+    /** Today's steps, metres, kcal and active minutes, in that order, each one or SIN_DATO. */
     private int[] valores;
     private boolean vinculada;
     private int tipoPulsera;
@@ -64,8 +72,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(Vista_Pulsera.this, VISTAS[position]);
                 // Rows 0 to 3 pass today's value under their extra key; later rows get only the
-                // link flags. valores is always set, because onResume runs before any click.
-                if (position < EXTRAS.length) intent.putExtra(EXTRAS[position], valores[position]);
+                // link flags. A row without a reading passes 0, so SIN_DATO never leaves this
+                // class. valores is always set, because onResume runs before any click.
+                if (position < EXTRAS.length) {
+                    int valor = valores[position];
+                    intent.putExtra(EXTRAS[position], valor == SIN_DATO ? 0 : valor);
+                }
                 intent.putExtra("vinculada", vinculada);
                 intent.putExtra("IdTipoPulseraSelect", tipoPulsera);
                 startActivity(intent);
@@ -85,8 +97,11 @@
         vinculada = vinculos.getBoolean("TgBand1Vinculada", false) || vinculos.getBoolean("TgBand2Vinculada", false);
         tipoPulsera = vinculos.getBoolean("TgBand2Vinculada", false) ? 1 : 0;
         // the band counts distance in decimetres and calories in hundredths of a kcal, as the history keeps them
-        valores = new int[]{pulsera.getInt("PasosRecibidos", 0), (int) (pulsera.getFloat("DistanciaRecibidos", 0) / 10),
-                pulsera.getInt("CaloriasRecibidos", 0) / 100, pulsera.getInt("MinutosActivoRecibidos", 0)};
+        valores = new int[]{
+                leerEntero(pulsera, "PasosRecibidos", 1),
+                leerDecimal(pulsera, "DistanciaRecibidos", 10),
+                leerEntero(pulsera, "CaloriasRecibidos", 100),
+                leerEntero(pulsera, "MinutosActivoRecibidos", 1)};
         // unidades lines up with valores: DistanciaRecibidos 12345.0 gives 1234, shown as "1234
         // m", and CaloriasRecibidos 38050 gives 380 kcal, since integer division drops the
         // remainder.
@@ -99,14 +114,46 @@
         int[] iconos = {4, 5, 3, 2, 1, 6, 6, 6, 6};
         ArrayList<Model_Listado_Vistas_Pulsera_Generico> items = new ArrayList<>();
         for (int i = 0; i < VISTAS.length; i++) {
-            // A value text appears only on the first four rows and only when linked; otherwise the
-            // row gets an empty string.
+            // A value text appears only on the first four rows, only when linked and only when the
+            // band has sent a usable reading; otherwise the row gets an empty string. A missing
+            // reading does not disable the row.
+            boolean conValor = vinculada && i < valores.length && valores[i] != SIN_DATO;
             items.add(new Model_Listado_Vistas_Pulsera_Generico(vinculada || iconos[i] == 6, getString(titulos[i]),
-                    i < valores.length && vinculada ? valores[i] + " " + unidades[i] : "", iconos[i]));
+                    conValor ? valores[i] + " " + unidades[i] : "", iconos[i]));
         }
         // A fresh adapter on each resume makes the list reflect preferences changed while another
         // screen was open.
         list_vistas_pulsera.setAdapter(new Adapter_Listado_Vistas_Pulsera_Generico(this, items));
+    }
+
+    /**
+     * Reads one of the band's whole-number counts and divides it down to the unit shown, dropping
+     * the remainder. Gives SIN_DATO when the count never arrived or is below zero.
+     */
+    private static int leerEntero(SharedPreferences pulsera, String clave, int divisor) {
+        int lectura = pulsera.getInt(clave, SIN_DATO);
+        // Checked before dividing: -50 hundredths of a kcal would otherwise come out as 0 and pass
+        // for a real count.
+        if (lectura < 0) {
+            return SIN_DATO;
+        }
+        return lectura / divisor;
+    }
+
+    /**
+     * The same for a count that the preferences hold as a float. NaN, the infinities and results
+     * too large for an int also give SIN_DATO; a plain cast would turn them into 0 or into the
+     * nearest int limit.
+     */
+    private static int leerDecimal(SharedPreferences pulsera, String clave, int divisor) {
+        float valor = pulsera.getFloat(clave, SIN_DATO) / divisor;
+        // NaN fails every comparison, so the accepted range is spelled out and the rest refused.
+        // This comes before the cast, which would cut a small negative to 0.
+        boolean valido = valor >= 0 && valor < Integer.MAX_VALUE;
+        if (!valido) {
+            return SIN_DATO;
+        }
+        return (int) valor;
     }
 
     @Override
